Tapping the ticket entry builds a broken booking address in two cases. If the server's booking URL already carries a query string, the session token ends up glued to the last parameter. If booking is flagged open but the URL is blank, the web page opens on nothing but a query. The token should arrive as its own parameter, and a missing address should lead to the building page, titled 参观预约.

When booking is open, the success callback forms the address as `t.pw.url + "?api_token=${AppConfig.api_token}"`. That is only right when `t.pw.url` is non-blank and has no query of its own. The string comes from the server, so the app should cope with the other shapes it can take. The branch looks only at `t.pw.show`, so nothing checks the URL before it goes to the `WEBVIEW` page.

Take a token of `T`. A URL of `/book?hall=1` becomes `/book?hall=1?api_token=T` today, so a normal query parser reads `hall` as `1?api_token=T` and finds no `api_token` at all. The user is logged in, yet the booking page probably treats them as a stranger. With the new lines the result is `/book?hall=1&api_token=T`. A blank URL gives `?api_token=T` today, which is no address to load. It will now open the `BUILDING` page instead.

I put the joining into a private helper that picks the separator from the URL: `?` when there is no question mark yet, nothing when the URL already ends in `?` or `&`, and `&` otherwise. I considered `Uri.buildUpon()` with `appendQueryParameter`, but that would also percent-encode the token and move the parameter in front of any fragment. A URL such as `/#/book` gets the token after the fragment today, and a page that routes on the fragment may rely on that. Choosing only the separator keeps every non-blank URL without a question mark exactly as it is now, so `/book` still becomes `/book?api_token=T`.

For the blank case the helper returns null, and the callback goes to the web page only when it has an address. The helper accepts a nullable string because the value is parsed from a server response, where a field may be absent. The `BUILDING` page normally takes `t.pw.msg` as its title, but that message belongs to the closed state and may well be empty when the flag is set. So I use the fixed title 参观预约 when `t.pw.show` is true, and leave the server's message as the title when it is false. Doing nothing on a blank URL would be simpler, but the tap would then seem dead. The comment above the branch describes the old two-way choice, so it has to change as well.

Tests should pin down the URL extra for `/book`, `/book?hall=1`, `/book?` and `/book?hall=1&`, each of which should contain `api_token=T` exactly once as a separate parameter. They should also check that a set flag with an empty or whitespace-only URL opens `BUILDING` with the title 参观预约, and that a cleared flag still shows the server's message even if a URL is supplied. `MainActivity` creates the fragment with `HomeFragment()`, and that keeps working because the constructor does not change.

@@ -83,19 +83,21 @@
             if (AppConfig.isLogin()) {
                 HttpManager.loadHudongEnable(HttpSubscriber(object : OnResultCallBack<HudongBean>() {
                     override fun onSuccess(t: HudongBean) {
-                        // The server's flag picks the page. When set, the booking URL gets the
-                        // session token as a query parameter: a url of "/book" becomes
-                        // "/book?api_token=" plus the token. Otherwise the server's message
-                        // becomes the title of a BUILDING page.
-                        if (t.pw.show) {
+                        // The server's flag picks the page. When set, the booking URL opens with
+                        // the session token added. Otherwise the server's message becomes the
+                        // title of a BUILDING page. A set flag without a URL also leads to the
+                        // BUILDING page, but under the booking title, since the message is meant
+                        // for the closed state.
+                        val bookingUrl = if (t.pw.show) withApiToken(t.pw.url) else null
+                        if (bookingUrl != null) {
                             requireActivity().startActivity<ContainerActivity>(
                                 ContainerActivity.TITLE to "参观预约",
-                                ContainerActivity.URL to t.pw.url + "?api_token=${AppConfig.api_token}",
+                                ContainerActivity.URL to bookingUrl,
                                 ContainerActivity.TYPE to ContainerActivity.WEBVIEW
                             )
                         } else {
                             requireActivity().startActivity<ContainerActivity>(
-                                ContainerActivity.TITLE to t.pw.msg,
+                                ContainerActivity.TITLE to if (t.pw.show) "参观预约" else t.pw.msg,
                                 ContainerActivity.TYPE to ContainerActivity.BUILDING
                             )
                         }
@@ -143,6 +145,23 @@
         // onActivityCreated runs after onCreateView, so binding is set when the success callback
         // reaches binding.banner.
         loadHomeDatas()
+    }
+
+    /**
+     * Adds the session token to a booking URL as a query parameter of its own: "/book" becomes
+     * "/book?api_token=" plus the token, and "/book?hall=1" becomes "/book?hall=1&api_token=" plus
+     * the token. Returns null when the server sent no usable URL.
+     */
+    private fun withApiToken(url: String?): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$url${separator}api_token=${AppConfig.api_token}"
     }
 
     private fun loadHomeDatas() {
